The title screen shows its heading, subtitle, copyright line and buttons all at once and then sits still. It already tracks a title index and length, and flips a blink flag on a timer, but nothing uses them. The screen should open with the title letters dropping into place one by one, then show the menu. After that the finished title should flash gently. A click during the opening, including the keyboard path that "presses" START, should skip straight to the complete screen rather than start a race. It should not act on a button the player cannot see yet.

Today Start puts the screen straight into MODE_TITLE. It measures where the title and subtitle go, builds the copyright text and resets the buttons. From the first paint onward the whole screen is drawn complete. Start also sets titleIndex to 0 and titleLen to the length of titleStr, and update counts count down and flips flgBlink. Yet paint never reads titleIndex, titleLen or flgBlink. The state for a letter-by-letter reveal and a blink is in place, but nothing ever draws it. That gap is what I want to close. The screen should get a short opening where the title builds up, and after that a living title rather than a frozen one.

The obvious shape is a second mode. The mode field and the switch statements in paint and update already exist for exactly this, so I add a MODE_OPENING constant next to MODE_TITLE. Start now enters MODE_OPENING. MODE_LIST stays where it is. Nothing here uses it, but removing it is not part of this job.

An alternative is to keep a single mode and guard everything in MODE_TITLE with "if titleIndex<titleLen". That would scatter the opening logic through the button polling and the copyright drawing, and make it easy for a click to reach a button that is not painted yet. A separate mode keeps both phases readable. It also means the existing MODE_TITLE branch of update does not change at all, apart from a comment.

For the animation I give each letter a fixed number of updates, CNT_LETTER = 6. A new field, letterCount, counts the updates spent on the letter currently falling. In MODE_OPENING, update increments letterCount. When it reaches CNT_LETTER it resets it to 0 and advances titleIndex. When titleIndex reaches titleLen, the opening ends. titleIndex therefore means "letters that have landed", which matches the name it already has. With titleStr being "BATTLE", titleLen is 6, so the opening lasts 36 updates at most.

Drawing happens in a new paintOpening. The landed letters are drawn as titleStr.substring(0, titleIndex) at titleX, titleY in col_yellow. That is the same colour and position the full title uses, so there is no jump when the opening hands over. The falling letter goes at titleX plus the stringWidth of that prefix. Because Start centres the whole string by its full width and the prefix starts at the same titleX, every letter lands exactly where it sits in the finished word.

The fall height is one titleFm line. The vertical offset is getHeight()*(CNT_LETTER-letterCount)/CNT_LETTER. For example, with a title font 30 pixels high the falling letter is drawn 30, 25, 20, 15, 10 and 5 pixels above titleY on its six updates. On the next update it counts as landed and is drawn at titleY in yellow. The falling letter itself is cyan, so the moving one stands out from the settled ones.

The drop never goes above titleY minus one line, which is where the subtitle will later sit. Because the subtitle is not drawn during the opening, nothing collides.

The copyright line should be on screen from the first frame, since it is not part of the show. Rather than copy its three drawing statements into the opening path, I move them into a paintCopyright helper. MODE_TITLE calls it where it used to draw the line inline. Its position, font and colour are unchanged: centred on Race.width, at Race.height-mh, smallFont, col_white.

The buttons are neither painted nor updated during the opening. This matters for input. Race sometimes moves the mouse to a button's coordinates through getStartX, getStartY or the PREV/NEXT getters and calls update with flgClick true. It also forwards real clicks every frame. If the buttons were live but invisible, a stray click could start a race or change the car behind a title that is still assembling.

Instead, any click in MODE_OPENING calls finishOpening and is consumed. The keyboard shortcut for START therefore first completes the screen, and a second press starts the game. That is a visible change for callers, but it is what the task asks for. The getters still return the same button coordinates, and update still accepts the same arguments. Whether Race clears flgClick between frames still has to be checked. If it does not, the click that skips the opening would also reach the buttons on the next update, as any held click would today.

finishOpening sets titleIndex to titleLen and letterCount to 0, then switches to MODE_TITLE. It also resets count to CNT_MAX and flgBlink to true. That reset is what makes the handover seamless: the title first appears all yellow, just as the landed letters were drawn, and the first colour change comes a full blink period later. The same method serves both the natural end of the animation and the skip, so the two cannot drift apart.

With the opening in place, flgBlink finally has a use. In MODE_TITLE the title is drawn in col_yellow while flgBlink is true and col_white while it is false. The existing timing stays: count runs from CNT_MAX, 20, down to -1 before flipping, so the colour changes once every 21 updates. I extend the comment on that block to say paint uses it. The subtitle keeps its cyan and its position, and the buttons and their paint order do not change.

Start is called again whenever Race returns to the title, so the opening replays each time. Each call resets titleIndex, letterCount and count, so a replay always starts from an empty title. No state from a skipped or finished opening leaks into it. btnActive still runs in Start, so PREV and NEXT have the right enabled state the moment they appear. btnStart, btnPrev and btnNext still get init before the opening, so there is no hover state left over from a previous visit.

One edge is worth stating. substring(titleIndex, titleIndex+1) is only evaluated while titleIndex<titleLen, so it cannot run past the end of titleStr. The prefix substring at titleIndex 0 is the empty string, so the first letter is placed at titleX. paintOpening only reaches the landed-letters branch when titleIndex is above 0.

A test should pin several things. Right after Start the mode is the opening one, with titleIndex at 0. After 6 updates without a click titleIndex is 1, and after 36 updates the screen is in MODE_TITLE with titleIndex equal to titleLen. A single update with flgClick true during the opening ends it without calling startGame or selectCar. Once in MODE_TITLE, the title colour alternates every 21 updates, starting with yellow.

@@ -13,15 +13,21 @@
 
   private int mode;
   private static final int MODE_TITLE = 0;
+  // Opening animation: the title letters drop in one after another.
+  private static final int MODE_OPENING = 1;
   private static final int MODE_LIST = 5;
 
   private static final int CNT_MAX = 20;
+  // Updates each title letter takes to fall into place.
+  private static final int CNT_LETTER = 6;
   private int count;
   private boolean flgBlink;
 
   private int titleX,titleY;
   private int titleIndex;
   private int titleLen;
+  // Updates spent so far on the letter that is currently falling.
+  private int letterCount;
 
   private int subX,subY;
 
@@ -57,9 +63,11 @@
   }
 
   public void Start(){
-    mode = MODE_TITLE;
+    // The title is spelled out letter by letter before the menu appears.
+    mode = MODE_OPENING;
 
     count = CNT_MAX;
+    letterCount = 0;
 
     // Centring halves the leftover width: a width of 400 and text 120 wide gives x=140.
     titleX = (Race.width-Race.titleFm.stringWidth( titleStr ))>>1;
@@ -68,6 +76,7 @@
     // The subtitle goes one title-font line above the title, so it is drawn over it.
     subY = titleY - Race.titleFm.getHeight();
 
+    // Number of title letters that have already landed.
     titleIndex = 0;
     titleLen = titleStr.length();
 
@@ -111,25 +120,59 @@
 
   public void paint(Graphics g){
     switch( mode ){
+    case MODE_OPENING:
+      paintOpening( g );
+      break;
+
     case MODE_TITLE:
       g.setFont( Race.titleFont );
-      g.setColor( Race.col_yellow );
+      // Once complete, the title flashes between yellow and white with flgBlink.
+      if( flgBlink )
+        g.setColor( Race.col_yellow );
+      else
+        g.setColor( Race.col_white );
       g.drawString( titleStr, titleX, titleY );
 
       g.setColor( Color.cyan );
       g.drawString( strSub, subX, subY );
 
-      g.setFont( Race.smallFont );
-      g.setColor( Race.col_white );
-      g.drawString( strCopyright,
-        (Race.width-Race.smallFm.stringWidth( strCopyright ))>>1,
-        Race.height-mh );
+      paintCopyright( g );
 
       btnStart.paint( g );
       btnPrev.paint( g );
       btnNext.paint( g );
       break;
     }
+  }
+
+  private void paintOpening(Graphics g){
+    g.setFont( Race.titleFont );
+
+    //letters that have already landed
+    if( titleIndex>0 ){
+      g.setColor( Race.col_yellow );
+      g.drawString( titleStr.substring( 0, titleIndex ), titleX, titleY );
+    }
+
+    //letter that is still falling
+    if( titleIndex<titleLen ){
+      // It starts one title-font line above its place and moves down a step each update
+      // until it lands; the prefix width puts it where it sits in the finished title.
+      int x = titleX + Race.titleFm.stringWidth( titleStr.substring( 0, titleIndex ) );
+      int drop = Race.titleFm.getHeight()*(CNT_LETTER-letterCount)/CNT_LETTER;
+      g.setColor( Color.cyan );
+      g.drawString( titleStr.substring( titleIndex, titleIndex+1 ), x, titleY-drop );
+    }
+
+    paintCopyright( g );
+  }
+
+  private void paintCopyright(Graphics g){
+    g.setFont( Race.smallFont );
+    g.setColor( Race.col_white );
+    g.drawString( strCopyright,
+      (Race.width-Race.smallFm.stringWidth( strCopyright ))>>1,
+      Race.height-mh );
   }
 
   public int getMouseLeftX(){ return btnPrev.getX(); }
@@ -141,6 +184,23 @@
 
   public void update(int mx, int my, boolean flgClick){
     switch( mode ){
+    case MODE_OPENING:
+      // A click skips the rest of the animation; it does not reach the buttons, which are not
+      // shown yet.
+      if( flgClick ){
+        finishOpening();
+        break;
+      }
+
+      letterCount++;
+      if( letterCount>=CNT_LETTER ){
+        letterCount = 0;
+        titleIndex++;
+        if( titleIndex>=titleLen )
+          finishOpening();
+      }
+      break;
+
     case MODE_TITLE:
       // The other buttons are still polled in the same call after START fires.
       if( btnStart.update( mx, my, flgClick ) )
@@ -158,7 +218,8 @@
         btnActive();
       }
 
-      // count runs from CNT_MAX down to -1, so flgBlink flips once every 21 updates.
+      // count runs from CNT_MAX down to -1, so flgBlink flips once every 21 updates;
+      // paint uses it to flash the title.
       count--;
       if( count<0 ){
         count = CNT_MAX;
@@ -171,6 +232,18 @@
     }
   }
 
+  private void finishOpening(){
+    titleIndex = titleLen;
+    letterCount = 0;
+
+    // The blink cycle starts fresh, so the title first shows in yellow like the landed
+    // letters and the first flash comes a full period later.
+    count = CNT_MAX;
+    flgBlink = true;
+
+    mode = MODE_TITLE;
+  }
+
   protected void btnActive(){
     if( main.isMinPrev() ){
       btnPrev.deactive();
